The reminder tests cover closing and dealing only when they go through. Nothing checks a remark typed and then cleared, or a deal dialog left before confirming; in both cases the reminder should stay to deal. Nor does anything check that a closed or dealt reminder sits under its own tab only, or that it offers no further action when opened again. Some list waits are also too easy to satisfy: an empty list counts as the reminder having left, and a mixed-status list can pass for the to-deal tab. Please cover these cases and tighten those waits.

The tests for closing and dealing follow the path where the user finishes what was started. The close test does try a confirm with no remark, but then types one and goes on, so the refusal is only a stop on the way to success. The deal helper always clicks an option and then confirms. No test ends with the user giving up, although that is the case where a reminder must not change status.

The first gap is the cleared remark. A field that was never touched and one that was filled and emptied look the same to the user, but they may not be the same to a screen that keeps the typed text somewhere. I want the same message, 备注信息不能为空, the dialog still open, and then, once the dialog is left, the reminder unchanged. I stay with an empty field and do not try one holding only spaces, because what the dialog should do with spaces is a product decision that these tests do not settle.

The second gap is the deal dialog left after a choice but before confirm. Tapping ll_mini_push should only select it. If the choice alone sent the deal, the present tests would not notice, since deal clicks dialog_confirm_btn straight afterwards. Separating the choosing from the confirming lets one test stop in between, while deal still performs the same three clicks in the same order for the tests that use it.

For leaving a dialog I call finish on the activity. The dialogs may well have a cancel button, but I have no id for one that I can rely on here, and finish is the plain platform way to end an activity without a confirm. It does not exercise a cancel button's own handler, so that remains a separate matter.

The waits need attention too. After a close, the test waits for !ids(home).contains("55"). With a list of 51 and 55 that is false, and with only 51 it is true, as intended. With an empty list it is also true, so a refresh that clears the adapter before loading, or one that never brings rows back, passes as the reminder having moved. Requiring the list to be non-empty makes the empty case keep waiting, while the list holding only 51 still passes.

That stricter wait needs at least one reminder left to deal once 55 or 52 has gone. Reminder 51 serves for that: the two new cases open it from the to-deal tab and never settle it. It is also why I use 51 for them and not 55. If the data outlives a single test, borrowing 55 could make the outcome depend on the order in which tests run.

The opening step has a similar weakness. openToDeal clicks tv_for_deal and waits for the id to be in the shown list. The home screen's first list holds statuses 1, 2 and 3 together, so it can contain 51 as well. If the switch of lists lags behind the click, ids(home).contains("51") is already true on the mixed list, and the row is tapped there. Under the new wait a list with statuses 1, 2 and 3 is not accepted, because every row must have status 1 before the id is looked for.

The tabs test already has the right condition for this: a non-empty list in which every row has the status of the tab. It is written inline in that test's loop, so I move it into a helper that takes the status and finds the tab from it. The tabs test then goes through statuses 1 to 3 with the same clicks and the same waits, and the other tests gain the same strictness. The alternative, repeating the stream condition at each place, would let the copies drift apart.

With that helper I can state where a reminder is, and also where it is not. Today the close test looks under the closed tab and the mini program test under the finished tab, and neither looks under the other one. A reminder listed as both finished and closed would pass. The new check visits the two other tabs, requires the id to be missing from each, and then waits for it under the expected one. For 55 with status 3 that means finished, to-deal, closed; for 52 with status 2 it means closed, to-deal, finished.

The order of those visits matters a little. The callers arrive with the to-deal tab selected, and I do not know that tapping a selected tab is harmless; it might reload the list or do nothing. Going from 3 down to 1 means the first tap always goes to a different tab, so the check does not rest on that behaviour.

The refresh wait on the to-deal tab has to stay ahead of this check. It is the part that shows the home list updating by itself, without any tap. If I relied on the tab visits alone, a list that only reloads when its tab is selected would pass, and the existing promise of the test would be weaker. So the check by tabs comes after that wait and does not replace it.

Opening a settled reminder again is the last case. The detail screen is checked just after the action, when it may be showing state it set locally. Tapping the row under its new tab starts a fresh detail activity, which probably loads the reminder anew. There I expect 操作人：张三 and rl_bottom_options to be GONE. I wait for the operator text first, because the options might also be hidden before the load is done, and an early GONE would prove nothing. For 52 I also expect 处理方式：小程序推送 on the reopened screen.

For the two abandoned cases the shared check has three parts: the detail is not finishing, the reminder is only under the to-deal tab, and the bottom options are VISIBLE. I read the options last, after the visits to the tabs, so that a deal or close sent by mistake has had some chance to show on the detail as well. This does not prove that no request went out, but it does pin down what the user sees.

The rest is keeping the comments true. The opening comment says each close or deal is checked twice, and it should now describe the reopening and the abandoned dialogs. No new import is needed, since View, the assertions and both dialog activities are already in use. The remaining assumptions, chiefly that a row under the closed or finished tab opens the detail as one under to-deal does, still have to be confirmed by running the tests.

@@ -4,9 +4,11 @@
  * and follows the workbench's reminder "more" link. Rows are read from whichever
  * MaintenanceRemindListFragment is visible, using the adapter data that WorkbenchSteps.rows copies
  * out. openToDeal reaches a reminder's detail through the to-deal tab, and detail() builds the
- * same screen straight from an intent. Each close or deal is checked twice: on the detail screen,
- * and again in the home activity's lists, which are re-read on every poll so that a refresh is
- * seen.
+ * same screen straight from an intent. A close or deal made from the home activity is checked on
+ * the detail screen, in the home activity's lists, which are re-read on every poll so that a
+ * refresh is seen, and on the detail opened once more from its new tab. A close that is refused
+ * and a deal that is never confirmed must leave the reminder where it was, under the to-deal tab
+ * and still open for action.
  */
 package com.common.module.workbench;
 
@@ -91,11 +93,23 @@
     }
 
     /**
-     * The to-deal tab is selected first, so the id is looked up and tapped in that list. The home
-     * activity keeps that tab selected, which the close and deal tests rely on later.
+     * Selects the tab of a status and waits until its list is on screen. The tab order gives the
+     * status as index + 1. For example, status 3 picks tv_close. An empty list, or one that still
+     * holds rows of another status, does not count as the tab being shown.
+     */
+    private static void showTab(MaintenanceRemindActivity home, int status) {
+        int[] tabs = {R.id.tv_for_deal, R.id.tv_finish, R.id.tv_close};
+        Jobs.click(home, tabs[status - 1]);
+        Jobs.waitUntil(() -> !shown(home).isEmpty() && shown(home).stream().allMatch(r -> r.getStatus() == status));
+    }
+
+    /**
+     * The to-deal tab is selected first, so the id is looked up and tapped in that list, not in
+     * the mixed list the home screen starts with. The home activity keeps that tab selected, which
+     * the close and deal tests rely on later.
      */
     private static MaintenanceRemindDetailActivity openToDeal(MaintenanceRemindActivity home, String id) {
-        Jobs.click(home, R.id.tv_for_deal);
+        showTab(home, 1);
         Jobs.waitUntil(() -> ids(home).contains(id));
         tapRow(shownList(home), ids(home).indexOf(id));
         return opened(Jobs.next(MaintenanceRemindDetailActivity.class));
@@ -124,14 +138,57 @@
     }
 
     /**
-     * option is the view id of one handling choice in the deal dialog, and it is clicked before
-     * confirm. For example, R.id.ll_inspection leads to the inspection report screen.
-     */
-    private static void deal(MaintenanceRemindDetailActivity detail, int option) {
+     * Opens the deal dialog and picks a handling choice without confirming it. option is the view
+     * id of that choice. For example, R.id.ll_inspection leads to the inspection report screen once
+     * it is confirmed.
+     */
+    private static MaintenanceRemindDealDialogActivity choose(MaintenanceRemindDetailActivity detail, int option) {
         Jobs.click(detail, R.id.tv_deal);
         MaintenanceRemindDealDialogActivity dialog = Jobs.next(MaintenanceRemindDealDialogActivity.class);
         Jobs.click(dialog, option);
-        Jobs.click(dialog, R.id.dialog_confirm_btn);
+        return dialog;
+    }
+
+    private static void deal(MaintenanceRemindDetailActivity detail, int option) {
+        Jobs.click(choose(detail, option), R.id.dialog_confirm_btn);
+    }
+
+    /**
+     * Opens a closed or dealt reminder from the tab that is selected now. The operator is awaited
+     * first, because the bottom options may also be hidden while the detail is still loading.
+     */
+    private static MaintenanceRemindDetailActivity openSettled(MaintenanceRemindActivity home, String id) {
+        tapRow(shownList(home), ids(home).indexOf(id));
+        MaintenanceRemindDetailActivity detail = Jobs.next(MaintenanceRemindDetailActivity.class);
+        Jobs.waitUntil(() -> "操作人：张三".equals(text(detail, R.id.tv_processName)));
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_bottom_options).getVisibility());
+        return detail;
+    }
+
+    /**
+     * The reminder must be missing from the two other tabs and present under the tab of status,
+     * which is left selected. The other tabs are visited from 3 down, so a caller that is still on
+     * the to-deal tab always moves to a different tab first.
+     */
+    private static void assertOnlyUnder(MaintenanceRemindActivity home, String id, int status) {
+        for (int other = 3; other >= 1; other--) {
+            if (other != status) {
+                showTab(home, other);
+                assertFalse(ids(home).contains(id));
+            }
+        }
+        showTab(home, status);
+        Jobs.waitUntil(() -> ids(home).contains(id));
+    }
+
+    /**
+     * For a dialog that was left without a valid confirm. The bottom options are read last, after
+     * the tabs have been visited, so that a change sent by mistake has had time to show.
+     */
+    private static void assertStillToDeal(MaintenanceRemindActivity home, MaintenanceRemindDetailActivity detail, String id) {
+        assertFalse(detail.isFinishing());
+        assertOnlyUnder(home, id, 1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_bottom_options).getVisibility());
     }
 
     @Test
@@ -141,13 +198,9 @@
         // The first list the home screen shows holds all three statuses together, before any tab
         // is chosen.
         assertEquals(Set.of(1, 2, 3), shown(home).stream().map(DeviceMaintenanceItem::getStatus).collect(Collectors.toSet()));
-        int[] tabs = {R.id.tv_for_deal, R.id.tv_finish, R.id.tv_close};
-        // The tab order gives the status as index + 1. For example, i = 2 picks tv_close, whose
-        // rows must all have status 3. status is a fresh local so the lambda can capture it.
-        for (int i = 0; i < tabs.length; i++) {
-            int status = i + 1;
-            Jobs.click(home, tabs[i]);
-            Jobs.waitUntil(() -> !shown(home).isEmpty() && shown(home).stream().allMatch(r -> r.getStatus() == status));
+        // showTab only returns once every row on screen has the status of the tab.
+        for (int status = 1; status <= 3; status++) {
+            showTab(home, status);
         }
     }
 
@@ -185,6 +238,22 @@
     }
 
     @Test
+    public void closeWithAClearedRemarkIsRefusedAndLeavesTheReminderToDeal() {
+        MaintenanceRemindActivity home = reminders();
+        MaintenanceRemindDetailActivity detail = openToDeal(home, "51");
+        Jobs.click(detail, R.id.tv_close_operate);
+        MaintenanceRemindCloseDialogActivity close = Jobs.next(MaintenanceRemindCloseDialogActivity.class);
+        // A remark that was typed and then cleared counts as no remark at all.
+        Jobs.type(close, R.id.ed_remark, "客户已自行保养");
+        Jobs.type(close, R.id.ed_remark, "");
+        Jobs.click(close, R.id.dialog_confirm_btn);
+        assertEquals("备注信息不能为空", text(dialog(close, ToastDialogFragment.class).requireView(), R.id.dialog_content_tv));
+        assertFalse(close.isFinishing());
+        close.finish();
+        assertStillToDeal(home, detail, "51");
+    }
+
+    @Test
     public void closeWithARemarkMovesTheReminderToTheClosedTab() {
         MaintenanceRemindActivity home = reminders();
         MaintenanceRemindDetailActivity detail = openToDeal(home, "55");
@@ -200,10 +269,12 @@
         Jobs.waitUntil(() -> detail.findViewById(R.id.rl_bottom_options).getVisibility() == View.GONE);
         assertEquals("操作人：张三", text(detail, R.id.tv_processName));
         // The home screen is still on the to-deal tab from openToDeal, so the reminder dropping
-        // out shows the list was refreshed. It then reappears under the closed tab.
-        Jobs.waitUntil(() -> !ids(home).contains("55"));
-        Jobs.click(home, R.id.tv_close);
-        Jobs.waitUntil(() -> ids(home).contains("55"));
+        // out shows the list was refreshed. An empty list is not enough, as other reminders are
+        // still to deal. It then reappears under the closed tab and nowhere else.
+        Jobs.waitUntil(() -> !shown(home).isEmpty() && !ids(home).contains("55"));
+        assertOnlyUnder(home, "55", 3);
+        // Opened again from there, it offers no further action.
+        openSettled(home, "55");
     }
 
     @Test
@@ -214,10 +285,20 @@
         Jobs.waitUntil(() -> "处理方式：小程序推送".equals(text(detail, R.id.tv_processType)));
         assertEquals("操作人：张三", text(detail, R.id.tv_processName));
         // As with closing, the reminder leaves the to-deal list and is then found under the
-        // finished tab.
-        Jobs.waitUntil(() -> !ids(home).contains("52"));
-        Jobs.click(home, R.id.tv_finish);
-        Jobs.waitUntil(() -> ids(home).contains("52"));
+        // finished tab only, where it opens with its handling type and no further action.
+        Jobs.waitUntil(() -> !shown(home).isEmpty() && !ids(home).contains("52"));
+        assertOnlyUnder(home, "52", 2);
+        assertEquals("处理方式：小程序推送", text(openSettled(home, "52"), R.id.tv_processType));
+    }
+
+    @Test
+    public void dealLeftUnconfirmedKeepsTheReminderToDeal() {
+        MaintenanceRemindActivity home = reminders();
+        MaintenanceRemindDetailActivity detail = openToDeal(home, "51");
+        // Picking a choice alone must not deal with the reminder.
+        choose(detail, R.id.ll_mini_push).finish();
+        assertStillToDeal(home, detail, "51");
+        assertFalse("处理方式：小程序推送".equals(text(detail, R.id.tv_processType)));
     }
 
     @Test
